The lock-screen video test checks less than its own comments promise. After pause and resume it only checks that the new player is set to play. It never checks that the player is really a fresh one, that it still plays the stored file, or that it is still silent. The volume is also only checked with the slot-4 sound flag in one state. I want the test to cover the resumed player fully and to show that the lock video stays muted whichever way the stored flag is set, before and after a pause/resume cycle.

The single test builds a bare AppCompatActivity, stores a video in resource slot 4 with `AppConfig.setResourceMuted(4, false)`, adds `LockVideoFragment` and reads the `mPlayer` field of the video view. It checks the clock and date labels, the media item URI, `getPlayWhenReady()` and a volume of exactly 0. It then pauses the host and checks that `mPlayer` is null. After resuming, it checks only `again.getPlayWhenReady()`.

That last part is thin. The comment says resume must create a fresh player that is set to play. Nothing checks freshness, though. The media item after resume is also unchecked, and so is the volume. A view that came back from resume with the right play flag but an empty playlist, or with sound on, would pass. The volume check is the one the fragment most clearly cares about ("must be exactly 0 even though the flag stored for slot 4 is false"), yet it runs only on the first player and only with the flag set to false.

I want to tighten the end of the existing test and add a second case. After resume, I assert `assertNotSame(player, again)`. The paused host released the first player and nulled the field, so a correct resume cannot hand back the same object. I also assert that `again` carries `Uri.fromFile(file)` as its current media item and that its volume is 0f. Each of these mirrors a check already made on the first player, so nothing new is assumed about the fragment beyond what the test already relies on.

The second case stores the video with the flag set to true and checks that the volume is 0 both on the first player and on the player rebuilt after pause/resume. The existing comment says the fragment mutes even though the stored flag is false. Covering both values pins that down, so a later change that starts honouring the flag on the lock screen would fail loudly. I also check the URI in that case so it proves the fragment really picked up slot 4 rather than silently playing nothing.

Duplicating the file-writing and `saveResource` block into a second test would copy a dozen lines. Instead I move that block into a private static helper that takes the activity and the flag and returns the file. The first test then calls it with false, and the new test calls it with true. The comment about the file only needing to exist moves with the code. The comment about slot 4 being the one the fragment reads stays in the first test, where the URI assertion it explains lives. The host setup and fragment transaction stay inline in each test, because the theme comment belongs next to the `setTheme` call and the second test does not inspect the labels.

For example, in the existing test, the flag is false and the fragment builds a player for `…/download/0/10102.mp4` with volume 0. After pause the field is null. After resume, today only `getPlayWhenReady()` is true. With the tightened test, the resumed player must also differ from the first instance, report the same file URI and have volume 0. In the new test the flag is true. The first player must still report volume 0, and after pause/resume the rebuilt player must too.

One edge case is that both tests write the same file path and the same slot. Robolectric gives each test a fresh application and storage, so nothing should leak between them, though that is probably worth keeping in mind if the stored config ever outlives the application. The clock-label race noted in the first test is unaffected, and the new test does not read the labels at all, so it adds no new time-dependent assertion.

The only import needed is `assertNotSame` from JUnit's `Assert`, next to the static imports already present. Everything else the new lines call (`Robolectric.buildActivity`, `ReflectionHelpers.getField`, `AppConfig.saveResource`, `AppConfig.setResourceMuted`, `Files.write`) is already used in the file in the same way. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.quarolor.mvshow.video.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +49,9 @@
         // AppTheme's attributes; setup then drives the activity to resumed.
         host.get().setTheme(R.style.AppTheme);
         host.setup();
-        File file = new File(host.get().getExternalFilesDir("download"), "0/10102.mp4");
-        file.getParentFile().mkdirs();
-        // The file only has to exist at the stored path; this test never plays its few bytes
-        // through.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Video video = new Video();
-        video.videoId = 10102;
-        video.path = file.getPath();
         // Slot 4 is the one the fragment reads: the media item asserted below is built from this
-        // same path.
-        AppConfig.saveResource(4, video);
-        // the lock sound switch is off
-        AppConfig.setResourceMuted(4, false);
+        // same path. The lock sound switch is off.
+        File file = storeLockVideo(host.get(), false);
 
         LockVideoFragment fragment = LockVideoFragment.newInstance(null);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -85,5 +76,43 @@
         host.resume();
         ExoPlayer again = ReflectionHelpers.getField(videoView, "mPlayer");
         assertTrue(again.getPlayWhenReady());
+        assertNotSame(player, again);
+        assertEquals(Uri.fromFile(file), again.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(0f, again.getVolume(), 0f);
+    }
+
+    @Test
+    public void keepsTheLockVideoMutedWithTheOtherSoundFlagAcrossPauseAndResume() throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        File file = storeLockVideo(host.get(), true);
+
+        LockVideoFragment fragment = LockVideoFragment.newInstance(null);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View videoView = fragment.requireView().findViewById(R.id.video_view);
+        ExoPlayer player = ReflectionHelpers.getField(videoView, "mPlayer");
+        assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(0f, player.getVolume(), 0f);
+
+        host.pause();
+        host.resume();
+        ExoPlayer again = ReflectionHelpers.getField(videoView, "mPlayer");
+        assertEquals(0f, again.getVolume(), 0f);
+    }
+
+    /** Stores a few bytes under the host's "download" directory as the video in slot 4. */
+    private static File storeLockVideo(AppCompatActivity activity, boolean muted) throws Exception {
+        File file = new File(activity.getExternalFilesDir("download"), "0/10102.mp4");
+        file.getParentFile().mkdirs();
+        // The file only has to exist at the stored path; these tests never play its few bytes
+        // through.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Video video = new Video();
+        video.videoId = 10102;
+        video.path = file.getPath();
+        AppConfig.saveResource(4, video);
+        AppConfig.setResourceMuted(4, muted);
+        return file;
     }
 }
